The selection tests check the main paths but leave several promised behaviours unpinned. A tap inside the selection or before its start is never tried, although tapping is described as moving the nearer bound. Copy is not shown to leave the file untouched, nor that the copied block can be pasted twice. Cut is not shown to put its block on the clipboard. An empty block size in the fill dialog goes untested. Select-all, typed bounds and cut are never combined on a whole file. Please cover these cases so that regressions in them show up.

The test class drives the main screen's selection mode through real touch events: a long press opens the action mode, `gesture` sends down, move, rest and up through the hex view, `dragMarker` places a marker's tip on a cell, and `type` writes hex offsets into the two fields. The existing cases imply eight bytes a row. `longPress(4, 2)` selects 0x1a, the byte a row above the finger, and dragging the right marker to row 6 column 5 gives 0x35. Taps land on the exact row: the tap at row 8 column 1 selects up to 0x41.

The first case's comment says "a tap past the end moves the end", and the bounds case checks a tap inside that moves the end. Nothing taps inside near the start or before the start. If the nearest-bound choice were wrong in one direction, or a tap before the start were ignored, every test would still pass. I want the first case to go further once the selection is 0x20 to 0x41. A tap at row 4 column 3 is byte 0x23, 3 from the start and 30 from the end, so the start should move and the fields should read 00000023 and 00000041. A tap at row 3 column 0 is 0x18, before the start, so the start should become 0x18. A tap at row 7 column 6 is 0x3e, 38 from the start and 3 from the end, so the end should move and the selection should be 0x18 to 0x3e. After that the existing typing of "22" then "30" still fits. 0x22 does not pass the end 0x3e, and 0x30 does not fall before 0x22, so the existing `assertSelected(0x22, 0x30)` holds as before.

Writing `gesture(cellX(c), cellY(r), cellX(c), cellY(r))` three more times would be noisy. I want a small `tap(row, column)` helper that builds exactly that call. The existing tap lines keep their explicit form. Rewriting them brings nothing, and leaving them means the present checks read exactly as they do now.

The copy case checks the toast and that the marked section is gone, but not that copying left the file clean. A copy that wrote into the file, for example through the editor's offset, would go unnoticed. `open` puts 0xaa at byte 0 for exactly that kind of stray write. So I want `assertFalse(file.hasEdits())` right after the copy, and the selection basement to be GONE as well, just as the first case checks after finishing the action mode.

The same case pastes once. The copied block is 8 through 11: the long press at row 2 picks byte 8, and the right marker goes to row 1 column 3, which is 11. Lifting at row 6 column 4 inserts at 0x24, two rows above the finger. The clipboard should survive a paste. A second long press, paste and the same lift should insert again at 0x24. The bytes from 0x24 then read 8, 9, 10, 11, 8, 9, 10, 11 and then 0x24, and the length goes from 0x44 to 0x48. If paste consumed the block, or the second paste mode never started, this catches it.

The cut case checks the toast, the shrunk bytes and the length 0x3b, but not that the cut block can be pasted. Cut with no clipboard would just be delete. After cutting 8 through 12 (right marker at row 1 column 4), byte i from 8 on holds i + 5. A paste lifted at row 6 column 4 inserts at 0x24. So 0x23 should hold 0x28, then 8 through 12 follow, then 0x29, and the length returns to 0x40. I also want the cut to clear the marked section and hide the basement, as the copy case now checks.

The fill case checks that an empty value is refused with `cant_be_empty` and that the dialog stays open. The size field is never left empty while the value is filled. The successful path types "3", so an empty size should be refused the same way. Otherwise a fill of no length, or a parse failure, would reach the paste mode. I want the value set to "ff", the positive button pressed with the size empty, and the size field to carry `cant_be_empty` while the dialog stays showing. Then the existing cancel path runs unchanged, and its comment stays true: cancel still leaves paste mode, and lifting inserts nothing, so the length stays 0x40.

Finally, select-all is only checked to report 0 to 0x4f. It is never followed by an operation, and typed bounds never feed a cut. I want a new case on a 0x40-byte file. It selects all and expects 0 to 0x3f in both the selection and the fields, copies and expects no edits and an unchanged length, then pastes at the usual lift. The whole file then lands at 0x24, and the length doubles to 0x80. Byte 0x23 stays 0x23, then come 0xaa, 1, 2 (the copied start, with the marker byte). At 0x62 and 0x63 the copy's last bytes 0x3e and 0x3f sit, followed by the shifted originals 0x24 and 0x25. Both ends of a large block are checked, which is where off-by-one errors in insertion would show.

The same case then cuts the pasted copy back out by typing bounds. The order matters. After `longPress(2, 0)` the selection is the single byte 8. The bounds case already shows that a typed start is held to the other bound: "40" with an end of 0x24 gave 0x24. Typing the start "24" first would leave the selection at 8. So the end "63" goes first, which extends the end past 8, and then the start "24", which is below 0x63. The selection is then 0x24 to 0x63, exactly the pasted block. Cutting it should give the `block_removed` toast, a length of 0x40 again, and the original bytes 0x22, 0x23, 0x24, 0x25 from 0x22, with the action mode closed. I do not assert `hasEdits` afterwards. The file has been edited twice, and whether the patched file reports edits that cancel out is not what this test is about.

One risk across the new pastes is whether the long press at row 2 still lands on the top of the file after an insertion. The existing bounds case does exactly that, with two pastes in a row, each preceded by `longPress(2, 0)`. So the table probably stays scrolled to the top after a paste, and the lift at row 6 keeps resolving to 0x24. The insertion point also rests on the rule the bounds case spells out: the lift lands two rows above the finger only when that byte is below the top two rows. Row 6 minus two is row 4, so that rule applies rather than the half-screen default.

All new calls already exist in the file: `gesture`, `longPress`, `actionItem`, `type`, `assertSelected`, `assertFields`, `assertBytes`, `actionMode`, the toast shadow, `file.hasEdits()` and `file.getLength()`. No import is needed. `assertBytes` casts both sides to byte, so 0xaa compares correctly against the signed value read back. No existing assertion is dropped or loosened. The first case gains checks before its typing step, the copy and cut cases gain checks after theirs, and the fill case gains a refusal before its cancel.

Together these pin down several things. The nearest-bound tap rule works in both directions and before the start. Copy leaves the file clean and its block reusable. Cut feeds the clipboard. The fill dialog refuses an empty size. Select-all, typed bounds, copy, paste and cut agree on a whole-file block at both ends.

@@ -60,6 +60,13 @@
         assertFields("00000020", "00000035");
         gesture(cellX(1), cellY(8), cellX(1), cellY(8)); // a tap past the end moves the end
         assertSelected(0x20, 0x41);
+        tap(4, 3); // a tap inside nearer the start moves the start
+        assertSelected(0x23, 0x41);
+        assertFields("00000023", "00000041");
+        tap(3, 0); // a tap before the start moves the start
+        assertSelected(0x18, 0x41);
+        tap(7, 6); // a tap inside nearer the end moves the end
+        assertSelected(0x18, 0x3e);
 
         type(R.id.select_from, "22");
         type(R.id.select_to, "30");
@@ -85,6 +92,8 @@
         actionItem(R.id.copy_item);
         assertEquals(activity.getString(R.string.block_copied), ShadowToast.getTextOfLatestToast());
         assertFalse(table.hasMarkedSection());
+        assertFalse(file.hasEdits());
+        assertEquals(View.GONE, activity.findViewById(R.id.selection_basement).getVisibility());
         assertNull(actionMode());
 
         longPress(2, 0);
@@ -96,6 +105,13 @@
         assertEquals(0x44, file.getLength());
         assertEquals(View.GONE, activity.findViewById(R.id.pos_marker).getVisibility());
         Screens.save(activity, "pasted");
+
+        // The block stays copied: a second paste lands before the first.
+        longPress(2, 0);
+        actionItem(R.id.paste_item);
+        gesture(cellX(1), cellY(5), cellX(4), cellY(6));
+        assertBytes(file, 0x24, 8, 9, 10, 11, 8, 9, 10, 11, 0x24);
+        assertEquals(0x48, file.getLength());
     }
 
     @Test
@@ -108,6 +124,15 @@
         assertBytes(file, 7, 7, 13);
         assertEquals(0x3b, file.getLength());
         assertNull(actionMode());
+        assertFalse(table.hasMarkedSection());
+        assertEquals(View.GONE, activity.findViewById(R.id.selection_basement).getVisibility());
+
+        // The cut block can be pasted back.
+        longPress(2, 0);
+        actionItem(R.id.paste_item);
+        gesture(cellX(1), cellY(5), cellX(4), cellY(6));
+        assertBytes(file, 0x23, 0x28, 8, 9, 10, 11, 12, 0x29);
+        assertEquals(0x40, file.getLength());
     }
 
     @Test
@@ -119,6 +144,10 @@
         Screens.save(dialog.getWindow().getDecorView(), "fill_dialog");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.cant_be_empty), ((EditText) dialog.findViewById(R.id.fill_by_value)).getError());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.fill_by_value)).setText("ff");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.cant_be_empty), ((EditText) dialog.findViewById(R.id.block_size)).getError());
         assertTrue(dialog.isShowing());
         // Cancel leaves paste mode: lifting the finger then inserts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -170,6 +199,36 @@
         assertBytes(file, 0x27, 0x27, 0x24, 0x28);
     }
 
+    @Test
+    public void selectAllCopiesTheWholeFileAndTypedBoundsCutItBackOut() throws Exception {
+        PatchedFile file = open("whole.bin", 0x40);
+        longPress(2, 0);
+        actionItem(R.id.select_all);
+        assertSelected(0, 0x3f);
+        assertFields("00000000", "0000003f");
+        actionItem(R.id.copy_item);
+        assertFalse(file.hasEdits());
+        assertEquals(0x40, file.getLength());
+
+        longPress(2, 0);
+        actionItem(R.id.paste_item);
+        gesture(cellX(1), cellY(5), cellX(4), cellY(6));
+        assertEquals(0x80, file.getLength());
+        assertBytes(file, 0x23, 0x23, 0xaa, 1, 2);
+        assertBytes(file, 0x62, 0x3e, 0x3f, 0x24, 0x25);
+
+        // Typed bounds cut the pasted copy out again: the end first, as the start is held to it.
+        longPress(2, 0);
+        type(R.id.select_to, "63");
+        type(R.id.select_from, "24");
+        assertSelected(0x24, 0x63);
+        actionItem(R.id.cut_item);
+        assertEquals(activity.getString(R.string.block_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0x40, file.getLength());
+        assertBytes(file, 0x22, 0x22, 0x23, 0x24, 0x25);
+        assertNull(actionMode());
+    }
+
     private PatchedFile open(String name, int size) throws Exception {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -210,6 +269,11 @@
         Screens.await(() -> true);
     }
 
+    /** A tap in the middle of a cell, low in its row. */
+    private void tap(int row, int column) {
+        gesture(cellX(column), cellY(row), cellX(column), cellY(row));
+    }
+
     /** Drags a marker by its middle so that its tip lands on the cell. */
     private void dragMarker(int marker, int row, int column) throws Exception {
         draw();
